When one of the introduction screen's layouts lacks a button the code expects, or has another kind of view under that id, the screen dies with a bare null pointer or cast error. The failure should say which layout and which button are wrong, so a layout mistake can be fixed quickly.

onCreate casts each button's findViewById result straight to Button and then registers a click listener on it. If welcome_main, or a variant of it for some other screen configuration, has no view with id three, tabThree is null and tabThree.setOnClickListener(this) throws a NullPointerException that names neither the layout nor the id. The open button has the same weakness: it is looked up inside pages.get(4), the view inflated from welcome_five, and a miss only shows at open.setOnClickListener(this). If the id sits on an ImageView instead, the cast fails with a ClassCastException that names the two classes but still not the id.

All of these buttons are needed, so I don't want to skip a missing one. That would leave an indicator that does nothing or, worse, a last page with no way on to the login screen. Failing at once is right; it is the explanation that is missing. I will put the lookup in one small helper that throws an IllegalStateException with the resource names of the layout and the id. An instanceof check covers both the absent view and the wrong type, since null is never an instance of Button.

The five indicators live in the activity's own content and the open button in a separately inflated page, so the helper takes the root to search. For the indicators I pass the window's decor view, which is where the activity's findViewById searches anyway, so the same views are found. The pager lookup stays outside this change.

With correct layouts every field gets the same button as today. With three missing from welcome_main, the present lines give a null pointer error; the new ones give "Layout welcome_main has no Button with id three". With welcome_open missing from welcome_five, the message is "Layout welcome_five has no Button with id welcome_open". A test should pin those texts for a missing view and for a view of the wrong type, and check that a complete layout still opens normally.

@@ -75,11 +75,12 @@
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().register(this);
 		setContentView(R.layout.welcome_main);
-		tabOne = (Button) findViewById(R.id.one);
-		tabTwo = (Button) findViewById(R.id.two);
-		tabThree = (Button) findViewById(R.id.three);
-		tabFour = (Button) findViewById(R.id.four);
-		tabFive = (Button) findViewById(R.id.five);
+		View root = getWindow().getDecorView();
+		tabOne = requireButton(root, R.id.one, R.layout.welcome_main);
+		tabTwo = requireButton(root, R.id.two, R.layout.welcome_main);
+		tabThree = requireButton(root, R.id.three, R.layout.welcome_main);
+		tabFour = requireButton(root, R.id.four, R.layout.welcome_main);
+		tabFive = requireButton(root, R.id.five, R.layout.welcome_main);
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
@@ -94,7 +95,7 @@
 		pages.add(View.inflate(this, R.layout.welcome_five, null));
 
 		// 在第五张视图中添加按钮
-		open = (Button) pages.get(4).findViewById(R.id.welcome_open);
+		open = requireButton(pages.get(4), R.id.welcome_open, R.layout.welcome_five);
 		open.setOnClickListener(this);
 		// 实例化适配器
 		MyAdapter adapter = new MyAdapter();
@@ -157,6 +158,16 @@
 		});
 	}
 
+	/** Finds a button this screen cannot work without; a failure names the layout and the id. */
+	private Button requireButton(View root, int id, int layout) {
+		View found = root.findViewById(id);
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout)
+					+ " has no Button with id " + getResources().getResourceEntryName(id));
+		}
+		return (Button) found;
+	}
+
 	/**
 	 * Hands out the same pre-inflated view for a position every time and uses that view as its own
 	 * key, which is why isViewFromObject is a reference comparison. destroyItem only detaches the
